On the live line chart, points that slide out of the five-position x range can never be seen again. Each new reading beyond the fifth pins the axis to the newest five, and a history loaded in bulk opens on its first five positions with no way to move on. Let a screen page back and forth through the points it already holds, five positions at a time, and jump to the newest. While someone looks at an earlier page, new readings must not pull them away. Screens that never page must behave as today.

The live path shows five x positions at a time. Both ways of starting the series pin the x axis to 0 through 4, and addEntry moves those two bounds once entryList holds more than five items. Nothing else in these lines moves the range, so what is on screen is decided entirely by how many readings have arrived.

The cause of the gap is that the bounds are explicit axis limits. With setAxisMinimum and setAxisMaximum in force, the chart treats that range as its whole x extent, so dragging cannot bring back a point that lies before the minimum. The data is not lost: addEntry appends every point to entryList and to data set 0, and the label formatter reads humValueMap by exact x. The old readings and their labels are still held, and they are simply out of reach.

Twelve readings at x 0 to 11 show it. Today the axis runs from 7 to 11, and the seven earlier points cannot be viewed. When a thirteenth arrives, the range becomes 8 to 12. The opposite happens with a bulk load of eight: the range opens at 0 to 4, so positions 5 to 7 stay hidden until another reading happens to arrive and pulls the range to 4 through 8.

One alternative is to drop the explicit limits and let the chart scroll through its viewport, with a limited visible range. That would change how touch, zoom and label placement act on every screen using the live path, and whether dragging works at all would depend on each screen's interaction settings. I prefer to keep the axis limits as the mechanism and give callers a way to move them.

Making the window wider is another option, and it does not solve the problem. A larger number only delays the moment a point disappears, and it crowds the slanted hour labels. The need is to move the window, so the size stays at five and gets a name, LIVE_WINDOW_SIZE, because the paging arithmetic now depends on it in several places.

Two pieces of state are enough. windowStart records the first position on screen, and followNewest says whether new points may move it. I could read the start back from the axis, but that would mean treating a float bound as an index. Keeping the integer beside entryList is clearer, and showWindowFrom is the only method that writes it, together with both bounds, so the number and the axis cannot drift apart.

The newest window starts at the entry count minus five, floored at zero. That is the same rule addEntry follows now, and it keeps the same assumption, which the comment there already states: x values run 0, 1, 2 in order. I do not try to support gaps or timestamps, since the existing sliding range would not line up with them either, and paging by different rules than sliding would be confusing.

With twelve readings, showEarlier goes from 7 through 11 to 2 through 6. A second call would land at minus three, so it is held at zero and shows 0 through 4, overlapping the previous page a little. A third call finds windowStart at zero, changes nothing and returns false. Overlap seems better to me than a partly empty page, and the return value lets a screen disable its button.

Arrivals during browsing are the case that matters most. If the reader is on 2 through 6 and a thirteenth reading arrives, the present code moves the axis to 8 through 12 under them. With the new condition, addEntry still stores the point, notifies the data and redraws, but leaves the bounds alone. showLater then gives 7 through 11, and once more gives 8 through 12, where following resumes because the start equals the newest start.

The default path needs care. After either initLineChart call followNewest is true, so an eight-point history followed by one more reading still jumps to 4 through 8 exactly as it does now. HumEquipDetailActivity starts from lists and then calls addEntry, so it must see no difference. For that reason I also keep the bulk load opening at zero instead of quietly moving it to the newest points; a screen that wants those can call showLatest straight after loading, which gives 3 through 7 for eight points.

At the ends the methods must be harmless. showEarlier on a freshly loaded history sits at zero already, so it returns false and does not stop the chart from following; pausing there would punish a press that did nothing. With five readings or fewer the newest start is also zero, so all three calls do nothing. The same holds before any series exists, when entryList is empty, so the unassigned xAxis is never touched.

Following can be derived when a page is turned, instead of being a switch that callers manage. pageTo sets it by comparing the chosen start with the newest one. Since entries are only ever appended here, a paused window always lies strictly before the newest, and it can only catch up through another page turn. A public setter would allow contradictory states, such as following while an old page is on screen.

A page turn changes only the axis, so pageTo notifies the chart and redraws, without telling LineData that its values changed. Notifying the chart is needed because the axis bounds feed its value-to-pixel preparation, the same reason addEntry notifies before it invalidates. A user's pinch zoom, if a screen allows it, probably carries over to the new page, as it presumably does today when the range slides.

A test should pin down the bounds on the chart's x axis: twelve entries page through 7, 2 and 0 as minimums, with false at the end; an entry added while paused leaves both bounds unchanged; paging later clamps to the newest start and the next entry slides again. It should also cover the untouched route, with one bulk load of eight and a single addEntry giving 0 to 4 and then 4 to 8, and a fresh initLineChart after paging, which returns to 0 through 4 with following on.

@@ -5,6 +5,8 @@
  * drawn. In the live path, one of the initLineChart overloads builds a single styled series on a
  * 0–100 left axis, and addEntry then appends points and slides the visible x range. The live path
  * keeps entryList and humValueMap in step with the chart so each x position can be given a label.
+ * showEarlier, showLater and showLatest page the visible range through the points already held, and
+ * addEntry leaves the range alone while an earlier page is on screen.
  */
 package com.fenlenex.hxt.widget;
 
@@ -55,10 +57,24 @@
     private List<LineDataSet> setList;
     private int time;
     /**
-     * Holds the live series' entries in insertion order. Its size drives the sliding x window in
-     * addEntry.
+     * Holds the live series' entries in insertion order. Its size decides where the newest x window
+     * starts, both for addEntry and for paging.
      */
     private List<Entry> entryList = new ArrayList<>();
+    /**
+     * Number of x positions the live series shows at once, which is also the length of one page.
+     */
+    private static final int LIVE_WINDOW_SIZE = 5;
+    /**
+     * First x position of the live window. Only showWindowFrom changes it, together with the axis
+     * range.
+     */
+    private int windowStart = 0;
+    /**
+     * True while addEntry may slide the window to the newest points. It turns false when the user
+     * pages to an earlier window and true again once the newest window is reached.
+     */
+    private boolean followNewest = true;
     /**
      * Maps an entry's x value to the HumValue whose hour is shown at that x position. Lookups are
      * exact float matches against axis values.
@@ -399,9 +415,9 @@
         xAxis.setSpaceMax(1);
         xAxis.setDrawGridLines(false);
         // The range 0 to 4 shows five integer positions. addEntry moves this window once there are
-        // more than five entries.
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(4f);
+        // more than five entries, and the paging methods move it on request.
+        showWindowFrom(0);
+        followNewest = true;
         // Labels are looked up in humValueMap by exact x. Any axis position without a stored
         // HumValue gets an empty label, so positions between entries stay blank.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -483,8 +499,9 @@
         xAxis.setCenterAxisLabels(false);
         xAxis.setGranularityEnabled(true);
         xAxis.setSpaceMax(1);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(4f);
+        // Opens on the first five positions, however many entries are loaded.
+        showWindowFrom(0);
+        followNewest = true;
         xAxis.setDrawGridLines(false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -548,9 +565,9 @@
         lineData.addEntry(entry,0);
         // Slides the x range to the last five positions; with 7 entries the range becomes 2 to 6.
         // This lines up with the newest points when the x values run 0, 1, 2 and so on in order.
-        if (entryList.size() > 5) {
-            xAxis.setAxisMinimum(entryList.size() - 5);
-            xAxis.setAxisMaximum(entryList.size() - 1);
+        // While the user is on an earlier page the range stays where it is.
+        if (followNewest && entryList.size() > LIVE_WINDOW_SIZE) {
+            showWindowFrom(newestWindowStart());
         }
         // The data and the chart are both notified and then redrawn, so the new point and the new
         // range appear straight away.
@@ -558,4 +575,70 @@
         mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
     }
+
+    /**
+     * Moves the live window one page back, stopping at position 0. addEntry then keeps the window
+     * in place until the newest page is shown again. Returns false if there is nothing earlier.
+     */
+    public boolean showEarlier() {
+        if (windowStart == 0) {
+            return false;
+        }
+        pageTo(Math.max(0, windowStart - LIVE_WINDOW_SIZE));
+        return true;
+    }
+
+    /**
+     * Moves the live window one page forward, stopping at the newest points. Returns false if they
+     * are already on screen.
+     */
+    public boolean showLater() {
+        int newestStart = newestWindowStart();
+        if (windowStart == newestStart) {
+            return false;
+        }
+        pageTo(Math.min(newestStart, windowStart + LIVE_WINDOW_SIZE));
+        return true;
+    }
+
+    /**
+     * Jumps to the newest points, after which addEntry slides the window again. Returns false if
+     * they are already on screen.
+     */
+    public boolean showLatest() {
+        if (isShowingLatest()) {
+            return false;
+        }
+        pageTo(newestWindowStart());
+        return true;
+    }
+
+    /**
+     * Tells whether the live window is at the newest points. It is false right after a bulk
+     * initLineChart with more than five entries, since that opens on the first ones.
+     */
+    public boolean isShowingLatest() {
+        return windowStart == newestWindowStart();
+    }
+
+    private int newestWindowStart() {
+        return Math.max(0, entryList.size() - LIVE_WINDOW_SIZE);
+    }
+
+    /**
+     * Sets the x range to the window that begins at start. Redrawing is left to the caller.
+     */
+    private void showWindowFrom(int start) {
+        windowStart = start;
+        xAxis.setAxisMinimum(start);
+        xAxis.setAxisMaximum(start + LIVE_WINDOW_SIZE - 1);
+    }
+
+    private void pageTo(int start) {
+        showWindowFrom(start);
+        followNewest = start == newestWindowStart();
+        // Only the axis range changed, so the chart is notified but the data is not.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
 }
